Looking up a recorder's sensor channels always returns every stored row, so callers that only want active channels must check each row themselves. Let callers optionally ask for only the channels marked enabled, leaving out disabled or unflagged ones. Existing lookups must return what they do today.

At present findByRecorderId takes only a recId, runs TABLE.findList with "recId = ?" on Dispatchers.IO and returns whatever comes back. The enabled value on each row plays no part in the query, so a caller that wants only active channels has to filter the list itself and decide on its own what a null flag means. The finder is the natural place to settle that rule once.

I add an enabledOnly parameter that defaults to false, so the call in TelogProtocolService, which passes just the recorder id, still compiles and gets the unfiltered list. A separate finder would repeat the same query for one extra condition. I could put the condition in the where clause, but that would tie this code to the way DataTable writes a Boolean into an INTEGER column. That is probably 1 and 0, but I would have to check it. Comparing the mapped property with true avoids the question, and a single recorder probably has few enough channels that reading the extra rows costs little.

Suppose a recorder "R1" has channel 0 with enabled true, channel 1 with enabled false and channel 2 with enabled null. Today findByRecorderId("R1") returns all three, and it still does with the default. With enabledOnly = true it returns only channel 0. I leave null out because the parameter promises channels that are marked enabled, and a missing flag does not say that. The KDoc states this, since it is the one case a caller could reasonably guess wrong. Filtering keeps the order that TABLE produces, and a recorder with no enabled channels gives an empty list.

findByRecorderIdAndChannelIndex stays as it is: it returns at most one row, and its caller can read enabled directly without losing the difference between a disabled channel and a missing one. The header comment describes the finders, so it should mention the option too. A test should save the three rows above and pin down both results, including the null row and the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's settings for a recorder as a SQLite row keyed by recId and channelIndex.
  * Jackson fills it and ignores unknown fields. save writes it through the shared TABLE. The
- * suspend finders read rows back on the IO dispatcher.
+ * suspend finders read rows back on the IO dispatcher. The lookup by recorder can be limited to
+ * enabled channels.
  */
 package com.welvavex.unity.ws.telog
 
@@ -94,8 +95,17 @@
 
         /**
          * The blocking table query runs on Dispatchers.IO, off the caller's thread.
+         *
+         * By default every channel of the recorder is returned. With enabledOnly set, only
+         * channels whose enabled flag is true are returned; false and null are both left out.
          */
-        suspend fun findByRecorderId(recId: String): List<TelogSensorChannel> = withContext(Dispatchers.IO) { TABLE.findList(false, "recId = ?", arrayOf(recId)) }
+        suspend fun findByRecorderId(recId: String, enabledOnly: Boolean = false): List<TelogSensorChannel> = withContext(Dispatchers.IO) {
+            val channels = TABLE.findList(false, "recId = ?", arrayOf(recId))
+            // Filtered on the mapped property, not in the where clause, so that this does not
+            // depend on how a Boolean is written to the INTEGER column.
+            if (enabledOnly) channels.filter { it.enabled == true } else channels
+        }
+
         suspend fun findByRecorderIdAndChannelIndex(recId: String, channelIndex: Int): TelogSensorChannel? = withContext(Dispatchers.IO) {
             // channelIndex is bound as a string argument. The key allows at most one match, and
             // firstOrNull returns null when there is none.
